When access is blocked for a reason without its own wording, the block screen shows only one generic description, so the user cannot learn the actual cause. Let the host optionally supply a description for those cases, and keep the generic sentence when it supplies none.

The final `else` branch of `onCreateView` handles every block code that has no branch of its own. It always fills `descText` from `R.string.chat_block_default_desc`, with the app name as the format argument. `BLOCK_MOBILE_ACCESS` and `BLOCK_INACTIVE_GENERAL` both end up there, so two different causes produce the same sentence. Even if the host knows more about the cause, this branch reads nothing from the arguments that could carry it.

I want an optional fragment argument, with its key published as `ARG_BLOCK_DESCRIPTION` in the companion beside the block codes. Adding a branch per code is the other obvious route, but it needs new string resources and still cannot express a reason that is only known at runtime. Fragment arguments suit this better, because the block code already arrives that way and the platform restores them when it recreates the fragment. I read the new argument only in the default branch, so a supplied description never replaces wording chosen for a specific code.

Take the code `operation.not.allowed` with the description "Ask your administrator to enable mobile access." Today the user sees the generic sentence, and with the new argument the user sees the supplied one. With the same code and no description, or with one made only of spaces, the generic sentence still appears. I treat blank text as absent because an empty description would leave the screen with less information than it has now. Null arguments also lead to the fallback, since the lookup uses a safe call.

`OnBoardingActivity` creates the fragment through `newInstance()`, which needs no change, and hosts that pass no description get the present result. The title and image in this branch also stay as they are. The header and the comment on the block codes need rewording, because the description no longer depends on the code alone. A test should pin down the supplied, missing and blank cases for a code without its own branch, and check that `BLOCK_INACTIVE_USER` ignores a supplied description.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown when access is blocked, choosing title, description and image from the
- * "block" error code in the fragment arguments. A switch-network button appears when the code is a
+ * "block" error code in the fragment arguments. The host may also pass a description, which is used
+ * for codes without a branch of their own. A switch-network button appears when the code is a
  * network error or the user has networks. Its click handler creates one NetworkDialogFragment and
  * reuses it on later clicks. Each onCreateView also shows the onboarding progress bar and starts a
  * client sync for the current user. The companion holds the error-code constants and isNetwork,
@@ -57,8 +58,14 @@
         }
 
         /**
+         * Optional argument key: description to show for a block code that has no branch of its
+         * own in onCreateView. Codes with their own text ignore it.
+         */
+        const val ARG_BLOCK_DESCRIPTION = "block_description"
+
+        /**
          * Values expected in the "block" argument; BLOCK_MOBILE_ACCESS and BLOCK_INACTIVE_GENERAL
-         * have no branch of their own in onCreateView and fall to the default text and image.
+         * have no branch of their own in onCreateView and fall to the default branch.
          */
         const val BLOCK_MOBILE_ACCESS = "operation.not.allowed"
         const val BLOCK_ANDROID_ACCESS = "block_android_access"
@@ -168,11 +175,16 @@
             )
         } else {
             // The default branch sets only the description and image, leaving the title as the
-            // layout defines it.
-            descText.text = getString(
-                R.string.chat_block_default_desc,
-                resources.getString(R.string.chat_app_full_name)
-            )
+            // layout defines it. A missing or blank description from the host gives the generic text.
+            val hostDescription = arguments?.getString(ARG_BLOCK_DESCRIPTION)
+            descText.text = if (hostDescription.isNullOrBlank()) {
+                getString(
+                    R.string.chat_block_default_desc,
+                    resources.getString(R.string.chat_app_full_name)
+                )
+            } else {
+                hostDescription
+            }
             noAccessImage.setImageDrawable(
                 AppCompatResources.getDrawable(
                     requireContext(),
